The record's two date fields, lrrq and cjrq, share their Timestamp objects with whoever set or read them. A caller that reuses a Timestamp after calling setLrrq or setCjrq, or that adjusts the value returned by getLrrq or getCjrq, silently changes the record's stored date. The change then reaches whatever the persistence layer writes next. The record should own its dates: what a caller sets is captured at that moment, and what a caller reads cannot be used to change the record. Null must still be accepted and returned as before. The full value, including nanoseconds, must survive.

Right now both date setters assign the caller's Timestamp straight into the field, and both getters hand the field itself back. The comment on setCjrq already says so: later changes to the caller's object show up through getCjrq, and setLrrq behaves the same way. Timestamp is a mutable java.util.Date subclass, with setTime and setNanos. So the record and its callers end up sharing state. A form-handling routine that keeps one Timestamp, sets it on several records and then moves it on, or code that reads getCjrq and shifts it to compute a deadline, rewrites the stored date without ever calling a setter. The other eleven fields do not have this problem. Ten are immutable Strings and pzjmse is an immutable BigDecimal. The two Timestamps are the only leak.

The remedy is to copy on the way in and on the way out. I want one private static helper that takes a Timestamp and returns a separate one with the same time, or null for null. The two setters store a copy, and the two getters return a copy. Copying only in the setters would still let a caller mutate the field through the getter's result. Copying only in the getters would still let the caller's original object mutate the field after setting. Both sides are needed.

One thing the file itself suggests I should not do: convert the dates to a long or to an immutable java.time type internally. The class is an ORObject whose getters and setters are typed Timestamp. The persistence layer very probably maps columns to these bean properties by name and type, so the field types and the method signatures have to stay exactly as they are. The copies stay Timestamps.

The copy has to be exact. A plain new Timestamp(value.getTime()) keeps milliseconds only. Timestamp carries fractional seconds down to nanoseconds, so a value read from a database column with finer precision would lose digits. The helper therefore builds from getTime and then calls setNanos with the original's getNanos. Because setNanos replaces the whole fractional second, the result equals the original under Timestamp.equals, including the nanosecond part.

Null stays as it is. A null passed to setLrrq or setCjrq is stored as null, and a null field is returned as null, so nothing changes for records whose dates are unset. The helper checks for null before touching the value.

An example under the present lines: a caller builds t for 2024-03-01 09:30:00.123456789, calls setLrrq(t), and then calls t.setTime on t to move it one day ahead. getLrrq now returns 2024-03-02 09:30:00.123, and the nanosecond part is reset by setTime as well. With the copies, getLrrq still returns 2024-03-01 09:30:00.123456789. Likewise, if a caller takes getCjrq() and calls setNanos(0) on it, the stored cjrq today loses its fraction. Afterwards the stored cjrq keeps it, and each call to getCjrq returns a fresh object that equals the previous one.

A caller would notice one thing: getLrrq() == getLrrq() is now false, although the two results are equal. Nothing sensible should rely on identity of dates, but it is a visible difference worth stating. Two comments also become false and must be corrected. The class comment says every member reads or assigns a field with no conversion, which no longer holds for the dates and no longer counts the private helper. The comment on setCjrq describes the very sharing that goes away. The pzjmse comment stays true, since that field is still stored and returned as given.

A test should set a Timestamp with non-zero nanoseconds, then mutate the original, and assert that the getter still returns the first value with the same nanoseconds. It should mutate a getter's result and assert that the next getter call is unaffected. It should assert that setting null yields null. All of this should be checked for both lrrq and cjrq.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of thirteen fields for the ORObject persistence layer: ten Strings, two
- * Timestamps and one BigDecimal amount, pzjmse. Every member is a getter or setter that reads or
- * assigns a single field with no checks or conversion, so any value, including null, is stored as
- * given. It shares the field name sqspbh with Fgsfmyysmx.
+ * Timestamps and one BigDecimal amount, pzjmse. Every public member is a getter or setter that
+ * reads or assigns a single field with no checks, so any value, including null, is stored as
+ * given. The two Timestamp fields, lrrq and cjrq, are copied on the way in and on the way out, so
+ * the record never shares a mutable Timestamp with a caller. It shares the field name sqspbh with
+ * Fgsfmyysmx.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -29,9 +31,27 @@
     String jbrdh;
     String djzclxdm;
 
+    /**
+     * Returns a separate Timestamp with the same time, nanoseconds included, as the given one, or
+     * null when it is null.
+     */
+    private static Timestamp copyOf(Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
+    /**
+     * Returns a copy of lrrq, so changing the result does not change this record.
+     */
     public Timestamp getLrrq()
     {
-        return lrrq;
+        return copyOf(lrrq);
     }
 
     public String getGjbzhydm()
@@ -81,7 +101,7 @@
 
     public Timestamp getCjrq()
     {
-        return cjrq;
+        return copyOf(cjrq);
     }
 
     public String getJbrdh()
@@ -96,7 +116,7 @@
 
     public void setLrrq(Timestamp newLrrq)
     {
-        lrrq = newLrrq;
+        lrrq = copyOf(newLrrq);
     }
 
     public void setGjbzhydm(String newGjbzhydm)
@@ -145,12 +165,13 @@
     }
 
     /**
-     * Timestamp is mutable, and this setter keeps the caller's object itself, so later changes to
-     * that object show up through getCjrq; setLrrq behaves the same way.
+     * Timestamp is mutable, so this setter stores a copy of the caller's object; later changes to
+     * that object do not show up through getCjrq, which itself returns a copy. setLrrq and getLrrq
+     * behave the same way.
      */
     public void setCjrq(Timestamp newCjrq)
     {
-        cjrq = newCjrq;
+        cjrq = copyOf(newCjrq);
     }
 
     public void setJbrdh(String newJbrdh)
